A post or product entry can hold several images plus the position of the one on display, but every screen has to work out for itself which image that is. The position starts at 0 even when there are no images, and it is left alone when a shorter list is assigned, so direct indexing can go out of bounds. We want entries to answer which image to show, fall back to the single item image when the list is empty, step forwards and backwards within bounds, and keep the displayed image when the list is replaced. Existing callers and serialized entries must keep working.

The entry keeps its image state in three independent properties. `itemImageUrl` is a nullable single URL, `images` is an `ArrayList<String>` that starts empty, and `currentImageIndex` is a plain `Int` that starts at 0. Nothing connects them. The comment on `currentImageIndex` admits this, because it tells readers to check the list size before indexing. Every screen that shows an image therefore has to repeat that check and has to decide on its own what to show when the list is empty.

The size check is also easy to get half right. Checking that `images` is not empty covers a fresh entry, but not an entry whose list has changed. Take `images` holding "a", "b" and "c" with `currentImageIndex` at 2, and then assign a list holding only "d". The index stays at 2, so `images[2]` throws an `IndexOutOfBoundsException` although the list is not empty. Under the new lines `currentImageUrl` treats the index 2 as the nearest valid one, which is 0, and returns "d".

I want one rule for the position that everything else builds on. `shownImageIndex` returns 0 for an empty list and otherwise coerces `currentImageIndex` into the range from 0 to `images.lastIndex`. The empty case needs its own branch, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. With that rule in place, `currentImageUrl` uses `getOrNull` and falls back to `itemImageUrl`. An entry with no gallery and an `itemImageUrl` of "x" gives "x", and an entry with neither gives null, which the type already allows.

One alternative is a custom setter on `currentImageIndex` that clamps on assignment. I reject it because it makes the result depend on the order in which callers fill the entry. Setting the index to 2 before assigning three images would silently store 0, whereas today it stores 2. Clamping when the position is read keeps plain assignment exactly as it is, and it also covers a list that is changed in place, which no setter would notice.

The other question is where the logic lives. The header comment says that the class is Serializable and carries data with no logic of its own. The class probably declares no `serialVersionUID`, in which case the computed one depends on its non-private methods, and new public members would make previously serialized entries unreadable. Extension properties and functions beside the class avoid that, since they add neither fields nor methods to it. Kotlin callers in other packages need an import for them, which is a small price. The header comment should say that the helpers exist and why they sit outside.

For stepping, `hasNextImage` and `hasPreviousImage` let a screen decide whether to enable its arrows, and `showNextImage` and `showPreviousImage` move the index by one and report whether it moved. They do not wrap around, because a caller that wants a loop can act on the false result, while a caller that does not want one could hardly undo a wrap. Each step starts from the coerced position. With three images and a stale index of 7, the displayed image is the last one, so stepping back stores 1 instead of 6. For an empty list both checks are false and the index stays untouched.

Replacing the list is the case that clamping alone does not handle well. If "c" is on display and the new list is "c", "a", a clamped index of 2 would show "a", and the user would see the image jump. `replaceImages` remembers the displayed URL, stores the new list, and looks that URL up again, which gives index 0 and keeps "c" on display. If the URL is gone, it starts at the first image. It copies its argument into an `ArrayList`, so a caller can pass any `List<String>` without breaking the serialization requirement in the header. If a URL occurs twice, the first occurrence wins, which still shows the same image.

Existing code is unaffected. The API layer creates entries through the no-argument constructor, and the bookmark paging flow carries them as its element type, and both keep working because every property keeps its name, type and default. Screens that index `images` directly keep doing so until they move to `currentImageUrl`, and they should probably be checked for that one by one.

A test should pin down the empty list with and without `itemImageUrl`, and indexes below 0 and beyond the end. It should also cover both ends of stepping, including the false result and the unchanged index. For `replaceImages` it should check a displayed image that moves, one that disappears, and an empty new list, which must leave the index at 0 and show `itemImageUrl` again.

@@ -3,6 +3,9 @@
  * own; callers fill it, and the listener's item-tap callbacks hand it back. Because it is
  * Serializable, every non-null field's runtime object must be serializable too, including the
  * AMSFilterModel lists.
+ *
+ * The image gallery helpers below the class are extensions on purpose: they add no member to the
+ * class, so its serialized form is not affected by them.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -13,6 +16,9 @@
     var itemId: String? = null
     var itemTitle: String? = null
     var itemTitleTrans: String? = null
+    /**
+     * Single image of the entry; currentImageUrl falls back to it when images is empty.
+     */
     var itemImageUrl: String? = null
     var itemDesc: String? = null
     var itemDescTrans: String? = null
@@ -72,8 +78,9 @@
     var imageRatio: String = "1:1"
     var images: ArrayList<String> = arrayListOf()
     /**
-     * Index into images; it starts at 0 even when images is empty, so check the list size before
-     * indexing.
+     * Index into images, stored exactly as assigned; it starts at 0 even when images is empty and
+     * may lie outside the list after images changes. Read the image through currentImageUrl
+     * instead of indexing directly.
      */
     var currentImageIndex: Int = 0
     var content: String? = null
@@ -82,3 +89,47 @@
     var showExcerpt: Boolean = true
 
 }
+
+/**
+ * Image to display now: the entry of images at currentImageIndex, or itemImageUrl when images is
+ * empty. An index outside the list counts as the nearest valid one.
+ */
+val AMSPostListValue.currentImageUrl: String?
+    get() = images.getOrNull(shownImageIndex()) ?: itemImageUrl
+
+val AMSPostListValue.hasPreviousImage: Boolean
+    get() = shownImageIndex() > 0
+
+val AMSPostListValue.hasNextImage: Boolean
+    get() = shownImageIndex() < images.lastIndex
+
+/**
+ * Steps to the next image. Returns false and changes nothing when there is none.
+ */
+fun AMSPostListValue.showNextImage(): Boolean {
+    if (!hasNextImage) return false
+    currentImageIndex = shownImageIndex() + 1
+    return true
+}
+
+/**
+ * Steps to the previous image. Returns false and changes nothing when there is none.
+ */
+fun AMSPostListValue.showPreviousImage(): Boolean {
+    if (!hasPreviousImage) return false
+    currentImageIndex = shownImageIndex() - 1
+    return true
+}
+
+/**
+ * Replaces images with a copy of newImages and keeps the displayed image if the new list contains
+ * it; otherwise the first image is displayed.
+ */
+fun AMSPostListValue.replaceImages(newImages: List<String>) {
+    val displayedUrl = currentImageUrl
+    images = ArrayList(newImages)
+    currentImageIndex = images.indexOfFirst { it == displayedUrl }.coerceAtLeast(0)
+}
+
+private fun AMSPostListValue.shownImageIndex(): Int =
+    if (images.isEmpty()) 0 else currentImageIndex.coerceIn(0, images.lastIndex)
